The settings tests commit every cell edit through the editor's normal stop. Nothing checks that abandoning an edit, as Escape does, leaves the stored value alone. A cancelled edit that still wrote its text into the cable type table would go unnoticed.

Every cell change in these tests goes through bearbeite. It opens the editor with editCellAt, puts a value into the combo box, spinner or text field, and then calls stopCellEditing, asserting that it succeeds. In the cable type part, column 2 is edited that way with "0.75", and the test asserts that the model returns the Double 0.75. The other way out of an editor is never exercised. A user pressing Escape triggers cancelCellEditing. If the window's editor or model wrote the field's text back on that path, for example from a focus or document listener, the table would silently change. No assertion here would catch it.

I want a second helper next to bearbeite, called verwerfe. It opens the same editor and fills in a value the same way, but ends with cancelCellEditing and asserts that the table is no longer editing. I could give bearbeite a flag instead, but its name and its javadoc promise a committed edit. The combo box branch also ends editing on its own, so the two paths differ enough to keep apart. For that reason verwerfe handles only spinners and text fields. A choice in a combo box already commits before a cancel could happen, and the helper's comment says so.

The new case goes right after the 0.75 edit in the cable type test. verwerfe(t, 3, 2, "1.5") types 1.5 into the text field and cancels. Today nothing asserts on that, and the cell reads 0.75 only because no such step runs. With the new step, t.getValueAt(3, 2) must still be 0.75. The later save and load assertions expect 0.75 in row 3, and the written file must hold Innendurchmess 0.75, so they keep holding only if the cancel really discarded 1.5. The cancel must also add no message, since the test later expects exactly six recorded messages.

Edge cases: cancelCellEditing has no return value, which is why the helper asserts isEditing is false afterwards. That check assumes the JTable listens to its editor and removes it on cancel, which is probably the default setup.

@@ -137,6 +137,9 @@
 		assertEquals("PEH", renderText(t, 3, 4));
 		// Text typed into column 2 comes back as the Double 0.75.
 		bearbeite(t, 3, 2, "0.75");
+		assertEquals(0.75, t.getValueAt(3, 2));
+		// Cancelling an edit, as Escape does, must keep the stored 0.75 and raise no message.
+		verwerfe(t, 3, 2, "1.5");
 		assertEquals(0.75, t.getValueAt(3, 2));
 
 		// speichern, verändern, laden: die gespeicherte Liste ist wieder da
@@ -569,6 +572,26 @@
 	}
 
 	/**
+	 * Öffnet den Editor einer Zelle, gibt Spinner oder Textfeld den Wert und bricht die Bearbeitung
+	 * ab wie Escape. Combo-Boxen gehen nicht, eine Wahl beendet die Bearbeitung schon selbst.
+	 */
+	private static Component verwerfe(JTable t, int zeile, int spalte, Object wert) throws Exception {
+		return aufEDT(() -> {
+			assertTrue(t.editCellAt(zeile, spalte));
+			Component c = t.getEditorComponent();
+			if (c instanceof JSpinner) {
+				((JSpinner) c).setValue(wert);
+			} else {
+				((JTextField) c).setText(wert.toString());
+			}
+			t.getCellEditor().cancelCellEditing();
+			// cancelCellEditing returns nothing, so the removed editor shows the cancel took effect.
+			assertFalse(t.isEditing());
+			return c;
+		});
+	}
+
+	/**
 	 * The label of the prepared renderer shows what the user sees rather than the model value.
 	 */
 	private static String renderText(JTable t, int zeile, int spalte) throws Exception {
